In the invite dialog, a field marked invalid keeps its error while the user corrects it, until the whole form is checked again. A field's error should disappear as soon as the user types in it, so that corrected input no longer looks wrong. Errors restored with the dialog should stay.

The validate function marks every invalid field and returns true only when there is none. Those marks belong to the moment of the check, but the set-up of the dialog ends without anything listening to the fields. A mark therefore outlives the text it was about. If the email field is marked while it holds "guest@" and the user completes it to "guest@example.com", the error still sits under a good address until validate runs again.

I want typing to clear the mark of that one field and do nothing more. Running validate on every keystroke is the obvious alternative, but it marks all fields at once, so a user starting on the first name would see complaints about a last name and email not yet reached. Clearing alone is quieter, and the full check still decides whether the form is valid. The platform's TextWatcher is enough, and pairing each input with its container lets one listener body serve all three fields.

The case to be careful with is recreation, for example on rotation. Restoring a saved field sets its text, which also reaches the watcher, and an error restored just before would then be wiped although nobody typed. I expect no field to have focus at that point, so the watcher clears the error only when its field has focus. The cost is that text filled into an unfocused field, as autofill may do, leaves the mark in place until the next check, as happens now.

With the listener, the first character typed after "guest@" removes the email error, while a marked last name keeps its own. Typing a single space into a marked first name also clears it, and the next check judges that text afresh. A test should pin down that only the typed field loses its error, and that errors survive recreation. The comment on validate should also say how long a mark lasts.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -64,11 +66,26 @@
                     )
                 }
             }
+
+        listOf(
+            binding.firstName to binding.firstNameContainer,
+            binding.lastName to binding.lastNameContainer,
+            binding.email to binding.emailContainer
+        ).forEach { (field, container) ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Restoring saved text also ends up here, but without focus: keep the error then.
+                    if (field.hasFocus()) container.error = null
+                }
+            })
+        }
     }
 
     /**
-     * Marks every invalid field; true when none is. An email already in the household is refused,
-     * unless it is the edited invite's own.
+     * Marks every invalid field, until the user types in it; true when none is. An email already in
+     * the household is refused, unless it is the edited invite's own.
      */
     private fun validate(): Boolean = with(binding) {
         val address = email.text.toString().trim()
